When a track's cached file changes state, for example when a preload finishes, a download is cancelled or a cached file is deleted, the playlist has no way to update just that row's cache label. The only refresh is swapping in the playlist again, which redraws every row, title, mark and selection included. The screens need to refresh the cache label of the affected track or tracks by their uri, and leave every other row and field as it is.

Today a row's cache label is computed only while the row is bound. onBindViewHolder asks AudioCacheService.lookup for the map and, if one is found, reads cache.getStatus(item.uri). Otherwise it uses NONE. The label comes from cacheStateLabels by ordinal. Nothing in the adapter reacts when that status changes later, so a row keeps its old label. The one public way to refresh is setPlaylist, which calls notifyDataSetChanged and rebinds every row. That throws away item animations, and it resets the selection and the play mark of rows whose track did not change at all. The cache entries that addCacheMenuItems puts into the context menu are per row, and probably so are the cache events the screens receive, so a per-track refresh fits how the adapter is already used.

I want the screen to pass in the uri of the track whose cache state moved, and the adapter to find the rows holding that track. Matching by uri rather than by position matters, because a cache event is about a file, and the same track can appear in more than one row. I also don't want to assume which uri type item.uri has. So the new method takes an Object, compares with uri.equals(item.uri), and works whether the field is a String or some richer type. For each match it calls notifyItemChanged with a private payload object. RecyclerView then hands that payload to the three-argument onBindViewHolder. There, if every payload in the list is ours, only the cache label is reread. In every other case, including an empty payload list, which RecyclerView sends when it decides to rebind fully anyway, the existing full bind runs. To share the label code, I move the cache lookup and setText out of onBindViewHolder into a small helper that both paths call. The full bind produces the same label as before.

I rejected simply calling notifyItemChanged without a payload. That would also rebind the title, description and mark of the row. It is harmless, but wasteful, and it would make the row flash under the default change animation. The payload path avoids both. It needs java.util.List for the overload's parameter, so that import comes too.

On edge cases: with no playlist, or a null uri, the method does nothing. A uri that no row holds triggers no notification. Rows whose getItem is null are skipped. setPlaylist keeps its behaviour, and getItem, getItemCount and the listener wiring are untouched. A test should pin down that only matching positions are notified, that a null playlist is a no-op, and that a cache-only rebind leaves title and selection alone.

For example, take a playlist of three tracks where the track at index 1 has uri "a" and its preload has just finished. Today row 1 keeps showing its old label until the screen calls setPlaylist, and then all three rows rebind. Under the new code, notifyCacheStateChanged("a") notifies only position 1, and only that row's cacheState text is refreshed from the cache map. If "a" sat at positions 0 and 2, both of those would be refreshed and row 1 would not.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title, description, a mark on the current row (playing or paused) and
@@ -92,6 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /** The payload that asks a bound row to redraw only its cache label. */
+    private static final Object CACHE_STATE_PAYLOAD = new Object();
+
+    /**
+     * Redraws the cache label of every row whose track has the given uri, leaving title, mark and
+     * selection as they are. Does nothing when there is no playlist or no row matches.
+     */
+    public void notifyCacheStateChanged(Object uri) {
+        if (playlist == null || uri == null)
+            return;
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri))
+                notifyItemChanged(i, CACHE_STATE_PAYLOAD);
+        }
+    }
+
     /** The AudioItem of a row, null when there is none. */
     public Object getItem(int position) {
         // Null both when there is no playlist and when the position is out of range.
@@ -144,6 +163,24 @@
         // The mark shows only on the current row, and is hidden there too when the player is
         // Stopped.
         holder.state.setVisibility(current && state != AudioService.PlaybackState.Stopped ? View.VISIBLE : View.INVISIBLE);
+        bindCacheState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by notifyCacheStateChanged alone touches just the cache label;
+        // anything else, including an empty payload list, binds the whole row.
+        boolean cacheOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != CACHE_STATE_PAYLOAD)
+                cacheOnly = false;
+        if (cacheOnly)
+            bindCacheState(holder, playlist.getItem(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCacheState(RowHolder holder, AudioItem item) {
         // With no cache map found, every row shows the NONE state.
         AudioCacheMap cache = AudioCacheService.lookup(AudioService.CACHE_FILE);
         CacheItem.CacheState cacheState = cache == null ? CacheItem.CacheState.NONE : cache.getStatus(item.uri);
